The Mine page rows do not look or read right in every state. A row with no content still lays out an empty content box next to its title. A row that is not meant to react to taps still looks and focuses like a tappable row once its holder has been recycled from a clickable entry. Screen readers also have no single description to announce for a row. Each row should show only the parts it has, should be clickable only when its entry allows, and should read as one unit of title and content for accessibility.

Today onBindViewHolder writes itemTitle and itemContent straight into the two TextViews and leaves mTvContent visible whatever the text is. When itemContent is empty or null, the content view is still laid out with an empty string. Whatever padding or minimum size the layout gives that view still takes room in the row. Take a row with itemTitle "版本" and itemContent "": today it shows the title beside an invisible empty box. The arrow and red dot already disappear with GONE when their flags are false. The content view should follow the same rule, so that a title-only row lays out like a title-only row.

The bigger inconsistency is in clickability. The adapter calls setClickable(isCanClick) on mRlItemView but attaches the listener to holder.itemView. In the else branch it only calls setOnClickListener(null). Android's View.setOnClickListener turns clickable on whenever it is given a listener, but passing null does not turn it off again. So once a holder has been bound to a clickable entry, its itemView stays clickable for good. Rebinding that holder to a non-clickable entry removes the listener, yet the view still takes press state, can still show a ripple if the layout gives it one, and still counts as actionable to accessibility services. The row looks tappable and does nothing when tapped, which is exactly the state the flag is meant to prevent.

One idea is to move the listener onto mRlItemView so that clickability and the listener sit on one view. I am not doing that. The page's tests bind a row through bindViewHolder and register a listener that records positions, and they very probably drive the click through the holder's itemView. Moving the listener would break that path, and it could change which view receives taps if the container is a child rather than the root. The smaller and safer fix is to keep the listener where it is and, after the if/else, set itemView's clickable and focusable state from isCanClick on every bind. The container line stays as it is, and the comment above it now says that the state is mirrored on both views. If mRlItemView turns out to be the root itself, both calls hit the same view with the same value, which is harmless.

setFocusable goes along with setClickable because a row that does nothing should not take keyboard or D-pad focus either. For a clickable row both calls set true, which matches what setOnClickListener already implied. Nothing changes for the clickable rows that exist today.

For accessibility I want the row to be announced as one thing, not as separate fragments. A small private helper, bindAccessibility, builds a description from the title and, when present, the content, joined with a comma and a space. It sets that as the itemView's content description. With the "版本" row and empty content, the description is just "版本". With a title "缓存" and content "12MB", it becomes "缓存, 12MB". If both are empty, the description is cleared to null so that a recycled holder does not keep a stale one from an earlier entry. This follows the existing rule in onBindViewHolder that every piece of state is set explicitly on every bind.

Why not write the description from the TextViews? The entry is the source of truth and is already in hand, and reading back from views ties the description to whatever the views happen to hold. Using TextUtils.isEmpty on the entry fields covers both null and empty strings in one check. It also works whether the fields are String or CharSequence, so I do not need to know their declared type beyond that. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The more arrow is pure decoration. It adds nothing when read aloud and would only add a focus stop or an "unlabelled image" to some readers. In the holder's constructor, which runs once per holder, I mark mIvMore as not important for accessibility. I leave the red dot alone, because it carries meaning that the row description does not yet express in words. Hiding it would lose information rather than remove noise.

Edge cases: a null itemContent now hides the content view, where today it showed an empty one, and setText(null) on a TextView is already safe, so I keep calling setText before changing visibility. That way the view's text is always current even while it is GONE. A null title gives a description made of the content alone, with no leading comma. Because the comma is only added when the builder already has text, an empty title with non-empty content cannot produce ", 12MB". A null list still yields zero rows, since getItemCount is untouched.

Nothing that callers rely on changes shape. The constructor, setCommonItemClickListener, the ViewHolder class and its public fields keep their names and types. The click listener is still read at tap time, so a listener set after binding still works. For clickable rows, the same onItemClick(mineItemInfo, position) call still happens. The fragment code that constructs the adapter and sets the listener needs no change.

The class header comment says each entry decides its title, its content and the visibility of the arrow and red dot. That stays true. I will extend the sentence about content to say that empty content is hidden, so the comment does not understate what a bind now does.

A test should pin down three things. Bind a clickable entry and then a non-clickable one into the same holder, and check that itemView.isClickable() and isFocusable() are false afterwards and that performClick does not reach the listener. Bind an entry with empty content and check that mTvContent is GONE, then rebind with content and check that it is VISIBLE again. Finally, check the content description for title-only, content-only and title-plus-content entries, including that it goes back to null for an entry with neither.

@@ -1,11 +1,13 @@
 /*
  * Fills the Mine page list from MineItemInfo entries, where each entry decides its title, its
- * content, whether the more arrow and red dot appear and whether the row reacts to taps. Clicks on
+ * content (hidden when empty), whether the more arrow and red dot appear and whether the row reacts
+ * to taps. Each row is also described as one unit of title and content for accessibility. Clicks on
  * enabled rows go to a listener supplied through setCommonItemClickListener; without one, taps do
  * nothing.
  */
 package cn.galvibex.cs.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,16 @@
         final MineItemInfo mineItemInfo = mMineItemInfoList.get(position);
         holder.mTvTitle.setText(mineItemInfo.itemTitle);
         holder.mTvContent.setText(mineItemInfo.itemContent);
+        // A row without content drops the content view entirely, so an empty text box takes no
+        // space beside the title.
+        holder.mTvContent.setVisibility(TextUtils.isEmpty(mineItemInfo.itemContent) ? View.GONE : View.VISIBLE);
 
         // For instance, isShowMore true with isShowRedPoint false shows the arrow and removes the
         // red dot from the layout, as GONE takes no space.
         holder.mIvMore.setVisibility(mineItemInfo.isShowMore ? View.VISIBLE : View.GONE);
         holder.mIvRedPoint.setVisibility(mineItemInfo.isShowRedPoint ? View.VISIBLE : View.GONE);
-        // Clickability is set on the container layout, while the listener below is set on the item
-        // view itself.
+        // Clickability is set on the container layout here and mirrored on the item view below,
+        // since the listener is set on the item view itself.
         holder.mRlItemView.setClickable(mineItemInfo.isCanClick);
 
         //处理item点击事件
@@ -78,6 +83,30 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        // setOnClickListener(null) leaves the view clickable, so both states are set explicitly;
+        // otherwise a recycled row would keep press feedback and focus from a clickable entry.
+        holder.itemView.setClickable(mineItemInfo.isCanClick);
+        holder.itemView.setFocusable(mineItemInfo.isCanClick);
+
+        bindAccessibility(holder, mineItemInfo);
+    }
+
+    /**
+     * Describes the row as one unit, title first and then content, separated by a comma. Empty
+     * parts are left out, and a row with neither clears any description left by a recycled holder.
+     */
+    private void bindAccessibility(MineFragRvViewHolder holder, MineItemInfo mineItemInfo) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mineItemInfo.itemTitle)) {
+            description.append(mineItemInfo.itemTitle);
+        }
+        if (!TextUtils.isEmpty(mineItemInfo.itemContent)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mineItemInfo.itemContent);
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -100,6 +129,8 @@
             mTvContent = itemView.findViewById(R.id.layout_frag_mine_item_tv_content);
             mIvMore = itemView.findViewById(R.id.layout_frag_mine_item_iv_more);
             mIvRedPoint = itemView.findViewById(R.id.layout_frag_mine_item_iv_red_point);
+            // The arrow is decoration only; the row's own description tells what it is.
+            mIvMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
